The motion gauge always counts motion over a fixed one-minute window, and that minute is written twice: once for the ring buffer and once for the history query that seeds it. Hosts that want a shorter or longer window, for example a quicker-reacting gauge, have no way to choose one. The window length should be configurable per fragment, defaulting to one minute, with buffer and seeding always agreeing.

Today the `window` field is built once, at field initialisation, with `TimeUnit.MINUTES.toMillis(1)`. The background seeding task computes its own cutoff with a second, separate `TimeUnit.MINUTES.toMillis(1)`. The two only agree because both literals happen to be the same. Nothing lets a host pick a different length, and changing one literal without the other would seed events the buffer evicts on the next tick, or leave out events it would still count. There is also a quieter problem in the same code. When the view is created again, the old window keeps its entries and the seeding task appends the same history events a second time, out of order with any live ones.

I want a fragment setter for the duration, taking effect at the next view creation. The alternative is to rebuild the window inside the setter, but that would swap in an empty, unseeded buffer while a timer may be reading the old one. Instead, onCreateView copies the requested length into a local, builds a fresh `EventRateWindow` from it, and assigns it to `window` before registering the listener. This has a useful side effect: a re-created view starts clean and no longer double-counts seeded events. The seeding runnable uses the captured local window and local duration rather than the field. That way a slow seeding task from an earlier view cannot write into a newer window, and the cutoff always matches the buffer it fills. The field stays package-private and keeps its name and type, so anything else reading it still works. The one-minute value becomes a named default.

The setter has two edge cases. The window class already throws for a length of zero or less, and I reject such lengths in the setter too, so the error appears where the bad value is passed. Every stored offset, and `offset` itself, is masked to 28 bits. A length above 0x0fffffff milliseconds (about 74.5 hours) would wrap and break the cutoff arithmetic, so I reject that as well. The header comment and the field and seeding comments say "minute", so they need mending to mention the configured window.

An example with 30000 ms set before the view is created: `baseTime` is construction time minus 30000 and `offset` is 30000. An event 5 s after construction is stored as 35000. The cutoff in evictExpired is elapsed time plus 30000 minus 30000, so it reaches 35000 exactly 30 s after the event, and the event is then dropped. Seeding asks history only for motion events newer than now minus 30000. Today the same event counts until 60 s have passed, and a host cannot shorten that. With no setter call the length stays 60000 and behaviour matches today, except that re-created views are seeded into a clean window.

A test should pin down four things. A 30000 ms window drops an event between 30 and 31 s after it. The default still holds an event for a full minute. Lengths of 0 and of 0x0fffffff plus one are refused. Re-creating the view does not raise the count for the same history.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress-bar gauge of recent baby motion. A ring buffer holds the times of at most 40
- * motion events from the last minute, and the bar shows 40 minus how many are still in it, so the
- * bar is full when nothing has moved. onCreateView registers the fragment as a history listener
+ * motion events from the last minute (or the window set through setWindowDuration), and the bar
+ * shows 40 minus how many are still in it, so the bar is full when nothing has moved. onCreateView
+ * builds a fresh window of the configured length, registers the fragment as a history listener
  * and seeds the buffer from the history database on a background executor. It also starts a
  * one-second timer that evicts expired times and pushes the value to the bar and a widget updater
  * on the UI thread. onEventAdded appends new motion events, and onDestroyView unregisters the
@@ -36,11 +37,26 @@
 public class BabyActivityGaugeFragment extends BaseFragment implements EventListener {
 
 	private static final String TAG = FormatUtils.logTag(BabyActivityGaugeFragment.class);
+	private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 	/**
-	 * One-minute window: an event counts until it is a full minute old.
+	 * Window of windowMillis (one minute by default): an event counts until it is a full window
+	 * length old. Replaced by a fresh window each time the view is created.
 	 */
-	EventRateWindow window = new EventRateWindow(TimeUnit.MINUTES.toMillis(1));
+	EventRateWindow window = new EventRateWindow(DEFAULT_WINDOW_MILLIS);
+	private long windowMillis = DEFAULT_WINDOW_MILLIS;
 	private Timer timer;
+
+	/**
+	 * Sets how long a motion event keeps counting on the gauge. It takes effect the next time the
+	 * view is created. Stored times are masked to 28 bits, so longer windows are refused.
+	 */
+	public void setWindowDuration(long millis) {
+
+		if (millis <= 0 || millis > 0x0fffffff) {
+			throw new IllegalArgumentException();
+		}
+		windowMillis = millis;
+	}
 
 
 	@Override
@@ -55,6 +71,12 @@
 		}
 
 		if (view != null) {
+			// Each view starts from a fresh window of the configured length, seeded from history
+			// below; reusing the old one would count the seeded events a second time.
+			final long duration = windowMillis;
+			final EventRateWindow seeded = new EventRateWindow(duration);
+			window = seeded;
+
 			final HistoryDatabase history = getApp().getHistoryDatabase();
 			history.addListener(this);
 
@@ -95,13 +117,13 @@
 				@Override
 				public void run() {
 
-					// Seeds the buffer with up to 40 motion events from the past minute, read off
-					// the UI thread.
-					long minEventTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
-					for (EventRecord record : history.getEvents(window.capacity(),
+					// Seeds this view's buffer with up to 40 motion events from the past window
+					// length, read off the UI thread.
+					long minEventTime = System.currentTimeMillis() - duration;
+					for (EventRecord record : history.getEvents(seeded.capacity(),
 							minEventTime, Collections.singleton(BabyEvent.MOTION))) {
 
-						window.recordTime(record.getTime().getTime());
+						seeded.recordTime(record.getTime().getTime());
 					}
 				}
 			});
